When a topic row is bound again before its first layout finishes, an article image can end up with the height worked out for the previous article's crop. Each image slot should only be sized for the article it currently shows, so recycled rows don't look distorted.

When a cropped article's image view has no fixed width, setupArticleImage cannot compute the height yet. It posts a block that reads the measured width later and sets the height from that article's cropped_height and cropped_width. The block captures the article of the bind that posted it, and nothing withdraws it when the same view is bound again. A post on a view that is not attached yet waits until attachment, so a bind followed by a rebind can easily leave an old block in the queue.

Take a measured width of 600 and a first article with a 1200x800 crop. Its block computes 600 * 800 / 1200 = 400 px. Suppose the view is then rebound to an article whose cropped_surface_url is empty. That article fails the first condition and takes the fallback path, which probably sets its own height. Under the present lines the old block still runs afterwards and forces 400 px. Under the new lines the rebind cancels it, so the height chosen for the second article stands. If the second article has a 600x600 crop instead, both blocks run today and the height goes to 400 and then 600; with the change only 600 is applied.

I considered letting the block check that the height is still WRAP_CONTENT. That fails with two cropped articles: the old block sees WRAP_CONTENT, sets 400, and the correct block then skips its work. A plain view tag is also risky, because the image loader may use it. I prefer to keep the pending Runnable per image view in the adapter and pass it to removeCallbacks at the top of setupArticleImage, before any branch, so every kind of article cancels it.

The Runnable removes its own entry when it runs, so the map holds only updates that are still waiting. A view that is bound but never attached keeps its entry as long as the adapter lives, which I accept because such views should be few. A test should bind one view to a cropped article, rebind it to an uncropped one before the queue drains, and check that the second article's height survives. It should also check that a single cropped bind still ends at 400 px for the values above.

@@ -390,12 +390,23 @@
     }
 
     /**
+     * Height updates posted by setupArticleImage that have not run yet, by image view.
+     */
+    private val pendingHeightUpdates = mutableMapOf<ImageView, Runnable>()
+
+    /**
      * 设置文章图片
      */
     private fun setupArticleImage(
         binding: IncludeItemTopicArticleContentBinding,
         article: ArticleListData
     ) {
+        // An update still waiting from an earlier bind would apply the previous article's aspect
+        // ratio to this one, so it is cancelled whichever kind of image follows.
+        pendingHeightUpdates.remove(binding.ivArticleImage)?.let { staleUpdate ->
+            binding.ivArticleImage.removeCallbacks(staleUpdate)
+        }
+
         // 优先使用 cropped_surface_url
         if (!article.cropped_surface_url.isNullOrEmpty() &&
             (article.cropped_width > 0) && (article.cropped_height > 0)
@@ -425,7 +436,8 @@
                 binding.ivArticleImage.layoutParams = layoutParams
 
                 // 布局完成后重新计算高度
-                binding.ivArticleImage.post {
+                val heightUpdate = Runnable {
+                    pendingHeightUpdates.remove(binding.ivArticleImage)
                     // The posted block runs after layout, when the width has been measured. If the
                     // width is still 0, the height stays WRAP_CONTENT.
                     val imageWidth = binding.ivArticleImage.width
@@ -439,6 +451,8 @@
                         binding.ivArticleImage.layoutParams = finalLayoutParams
                     }
                 }
+                pendingHeightUpdates[binding.ivArticleImage] = heightUpdate
+                binding.ivArticleImage.post(heightUpdate)
             }
 
             // 加载图片
